Once the interstitial ad has been initialised, every later init call is ignored. If the game asks for a different placement, or the activity has changed, the first ad is kept. Later load and show calls then use the wrong placement, and nothing reports it.

A new placement or activity should replace the old ad. Repeating init with the same placement and activity should keep the existing, possibly already loaded, ad. Once an ad has been replaced, its late callbacks must not reach JavaScript, because they would be taken as events of the new placement.

Today `init` guards itself with the `loadStarted` flag. The first call sets it and nothing ever clears it, so every later call returns before it reads its arguments. The placement and activity from the first call are kept for the life of the object. The field comment says so plainly. Still, the method takes a `placementId` argument on every call, and that argument is silently dropped from the second call on.

The program calls `init` from two spots in `SDK_TopOn`. One call uses the owner's context directly. The other goes through `agent.mInterstitialAd.init(agent.mContext, placementId)`, which is probably the entry point the JavaScript side reaches when it asks for a placement. If the first call has already run, the placement that JavaScript asks for never takes effect. The game then loads and shows an ad for a placement it did not request, and gets events back as if all were well.

The body of `init` shows that replacement was meant to work. It checks `interstitialAd != null` and destroys the old ad before it creates a new one. Because of the flag that branch can never run: the only way to get past the guard is on the first call, and then `interstitialAd` is still null. So the flaw is in the guard, not in the missing logic.

The fix keeps the placement that the current ad was created for, instead of a one-shot boolean. `init` returns early only when an ad exists, the activity is the same object and the placement string equals the stored one. Any other call builds a fresh `UpArpuInterstitial` and destroys the previous one. I keep the early return for the same placement on purpose. A repeated init with identical arguments may come while an ad is loaded or in flight. Rebuilding it would throw away a ready ad, and the game would have to load again for no reason. The activity is part of the check because the SDK object is built against an activity, and an ad bound to a destroyed activity is of no use. I compare it by identity, since `Activity` has no meaningful equality. A null `placementId` never counts as equal, so it always leads to a new ad, as the first call does today.

One alternative is to clear the flag somewhere, for example on close or in `load`. That would not say what the flag is really guarding. It would also recreate the ad on every init, same placement included. Storing the placement makes "same request" explicit, and it puts the unreachable destroy branch to use.

Replacing an ad brings a second problem that does not exist today. The old ad may still deliver callbacks: a load result already under way, or a close arriving after `onDestory`. The listener forwards every event under a fixed name with no hint of which ad sent it. A late `onInterstitialAdLoaded` from the old placement would make JavaScript think the new one is ready. A `show` would then find `isAdReady` false and silently do nothing. So each listener instance captures the ad it belongs to in a final local. Before it forwards anything, it asks a small private helper whether that ad is still the one in `interstitialAd`. The `Log.i` line stays first in every callback, so stale events still show up in the log. Only the `callJS` call is skipped. In the two error callbacks the check comes before the quoted argument array is built, because nothing uses it once the event is dropped.

Ordering also matters now that switching can happen at runtime. The old code set `interstitialAd = null` and then assigned the new ad. `show` reads the field inside a `Runnable` on the UI thread, and `init` probably runs on another thread. A run landing between those two statements would call `isAdReady` on null. I build the new ad into a local and make it current in one assignment. Only then do I call `onDestory` on the previous ad, so the field never goes through null while a switch is under way. The listener is attached through the local `ad` rather than the field, so it always lands on the object it guards. `show` needs no change. It reads the field when it runs, so it always uses the latest ad.

Take `init(activity, "A")` followed by `init(activity, "B")`. Today the second call returns at the guard. `interstitialAd` is still the "A" ad, and `load` and `show` work on "A". JavaScript then gets `onInterstitialAdLoaded` for "A" as though it were "B". With the fix, the second call creates the "B" ad, makes it current and destroys the "A" ad. If "A" still reports `onInterstitialAdLoadFail`, that event is logged as today but `callJS` is not called. Only events from "B" reach JavaScript.

Now take `init(activity, "A")` twice, where the first ad has already loaded. Today the second call does nothing, and the loaded ad stays usable. With the fix, the ad exists, the activity is the same object and "A" equals the stored placement. The call returns at once, the loaded ad is kept, and a following `show` displays it just as before. Callers that always pass the same arguments see no change at all.

Nothing outside this class reads `loadStarted`, since it is private, so removing it is safe. The public methods keep their signatures, and the JS event names and argument formats stay exactly as they are. The comment on `loadStarted` goes with it. The new field gets a comment stating the rule that is now in force. The comment above `setAdListener` gets a sentence noting that events from replaced ads are logged but not forwarded. The doc on `load` is still accurate. After switching placements the caller must call `load` again, since the new ad starts unloaded, and that is what a new placement would need in any case.

A test should pin down four things. Two inits with the same placement and activity create exactly one SDK ad. A second init with a different placement, or with a different activity, creates a new ad and destroys the old one once. Callbacks fired on the old ad's listener after replacement produce no `callJS` call, while the same callbacks on the new ad's listener do. The error callbacks should still forward the quoted code and platform code for the current ad. `show` should still act on the latest ad after a switch.

@@ -22,10 +22,10 @@
     private Activity activity;
     private UpArpuInterstitial interstitialAd;
     /**
-     * Set on the first init call and never cleared, so every later init call returns at once and
-     * the first placement is kept.
+     * Placement the current interstitialAd was created for. An init call with the same placement
+     * and the same activity keeps the existing ad; any other init call replaces it.
      */
-    private boolean loadStarted = false;
+    private String placementId;
 
     /**
      * Needs init to have created interstitialAd first. The result arrives through the listener as
@@ -36,38 +36,52 @@
     }
 
     public void init(Activity activity, String placementId) {
-        if (loadStarted) {
+        if (interstitialAd != null && activity == this.activity
+                && placementId != null && placementId.equals(this.placementId)) {
             return ;
         }
-        loadStarted = true;
 
         this.activity = activity;
+        this.placementId = placementId;
 
-        if (interstitialAd != null) {
-            interstitialAd.onDestory();
-            interstitialAd = null;
+        // The new ad becomes current before the old one is destroyed, so show never finds the
+        // field empty while the placement is being switched.
+        UpArpuInterstitial previousAd = interstitialAd;
+        final UpArpuInterstitial ad = new UpArpuInterstitial(activity, placementId);
+        interstitialAd = ad;
+        if (previousAd != null) {
+            previousAd.onDestory();
         }
 
-        interstitialAd = new UpArpuInterstitial(activity, placementId);
         this.prepareAd();
         // Each callback runs the JS function of the same name with no arguments, except the two
-        // error callbacks, which pass the error code and the platform code.
-        interstitialAd.setAdListener(new UpArpuInterstitialListener() {
+        // error callbacks, which pass the error code and the platform code. Events from an ad
+        // that a later init call has replaced are logged but not forwarded.
+        ad.setAdListener(new UpArpuInterstitialListener() {
             @Override
             public void onInterstitialAdClicked(UpArpuAdInfo upArpuAdInfo) {
                 Log.i(logTag, "onInterstitialAdClicked");
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 SDK_TopOn.getInstance().callJS("onInterstitialAdClicked");
             }
 
             @Override
             public void onInterstitialAdClose(UpArpuAdInfo upArpuAdInfo) {
                 Log.i(logTag, "onInterstitialAdClose");
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 SDK_TopOn.getInstance().callJS("onInterstitialAdClose");
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i(logTag, "onInterstitialAdLoadFail error:" + adError.printStackTrace());
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 // The error codes are quoted as string literals, so an empty or non-numeric code
                 // cannot break the script.
                 String args[] = {JSONObject.quote(adError.getCode()), JSONObject.quote(adError.getPlatformCode())};
@@ -77,24 +91,36 @@
             @Override
             public void onInterstitialAdLoaded() {
                 Log.i(logTag, "onInterstitialAdLoaded");
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 SDK_TopOn.getInstance().callJS("onInterstitialAdLoaded");
             }
 
             @Override
             public void onInterstitialAdShow(UpArpuAdInfo upArpuAdInfo) {
                 Log.i(logTag, "onInterstitialAdShow");
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 SDK_TopOn.getInstance().callJS("onInterstitialAdShow");
             }
 
             @Override
             public void onInterstitialAdVideoEnd() {
                 Log.i(logTag, "onInterstitialAdVideoEnd");
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 SDK_TopOn.getInstance().callJS("onInterstitialAdVideoEnd");
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.i(logTag, "onInterstitialAdVideoError error:" + adError.printStackTrace());
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 // Builds the same quoted pair as the load-failure case, so callJS produces
                 // Global.sdkAgent.onInterstitialAdVideoError("code","platformCode");
                 String args[] = {JSONObject.quote(adError.getCode()), JSONObject.quote(adError.getPlatformCode())};
@@ -104,6 +130,9 @@
             @Override
             public void onInterstitialAdVideoStart() {
                 Log.i(logTag, "onInterstitialAdVideoStart");
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 SDK_TopOn.getInstance().callJS("onInterstitialAdVideoStart");
             }
         });
@@ -124,6 +153,14 @@
         });
     }
 
+    /**
+     * True while the given ad is still the one created by the latest init call, so that late
+     * events from a replaced placement are not passed on to JavaScript.
+     */
+    private boolean isCurrent(UpArpuInterstitial ad) {
+        return ad == interstitialAd;
+    }
+
     private void prepareAd() {
         // No extra ad settings are applied.
     }
